When a call to the system location module times out, the error text only says the module timed out. It does not say how long we waited. Users and anyone reading a report cannot tell a short limit from a long one. The message should state the actual wait limit.

When `future.get` runs past `timeoutMillis`, `call` closes the worker and throws an `IllegalStateException` with the fixed text "系统定位模块响应超时，已停止本次接收". The worker has the exact limit in `timeoutMillis`, but the message drops it. A timeout after a fraction of a second looks the same as one after many seconds. The callers probably pass this text on to the user as the reason reception stopped. So the wording is the only clue to whether the module is slow or fully stuck, and it should carry the number.

I want to keep the existing wording and add the limit in full-width parentheses after "响应超时". The message stays recognisable and reads naturally. I also need to choose how to print the value. Rounding to whole seconds looks tidy, but it would misstate limits such as 1500 ms as 1 or 2 seconds. Always printing milliseconds is exact but clumsy for round values. So a small private formatter prints whole seconds when `timeoutMillis` divides evenly by 1000 and milliseconds otherwise. The text then never claims a wait that did not happen. The formatter reads only the final field, so it is safe to call from the catch block without taking the monitor.

Examples: with a `timeoutMillis` of 5000, the message now reads "系统定位模块响应超时（5 秒），已停止本次接收". With 1500 it reads "系统定位模块响应超时（1500 毫秒），已停止本次接收". Today both give the bare "系统定位模块响应超时，已停止本次接收". The constructor rejects values at or below zero, so the formatter never sees zero or a negative limit.

Only the timeout text changes. The exception type, the cause chain, the `close()` call before the throw, and the interrupt and execution-failure messages stay as they are. A test should build a worker with a short limit such as 50 ms and run a callable that blocks past it. The thrown message should contain "50 毫秒". A second test with 1000 ms should contain "1 秒".

@@ -86,8 +86,8 @@
                 // The stuck task is not cancelled; cleanup waits behind it and runs only if it
                 // eventually returns.
                 close();
-                throw new IllegalStateException("系统定位模块响应超时，已停止本次接收",
-                        exception);
+                throw new IllegalStateException(
+                        "系统定位模块响应超时（" + describeTimeout() + "），已停止本次接收", exception);
             } catch (InterruptedException exception) {
                 close();
                 Thread.currentThread().interrupt();
@@ -110,6 +110,17 @@
         }
     }
 
+    /**
+     * Formats the wait limit for the timeout message: whole seconds when the limit divides
+     * evenly, otherwise milliseconds, so the text never rounds the real wait up or down.
+     */
+    private String describeTimeout() {
+        if (timeoutMillis % 1000 == 0) {
+            return timeoutMillis / 1000 + " 秒";
+        }
+        return timeoutMillis + " 毫秒";
+    }
+
     synchronized boolean isClosed() {
         return closed;
     }
